The password reset request can never carry second-authentication data. The type declares an Authenticate entry, but the only way to build a request leaves it empty. So a step of the reset flow that must send authentication alongside the customer profile and step number cannot be expressed with this class. Callers should be able to build a request that includes authentication, and to derive one from an existing request, either with authentication attached or for another step. Code that builds requests today must behave exactly as before. Callers also need read access to the three values.

Today the class holds three final fields: the CustProfile2 under the key CustProfile, a step number string under stepNumber, and an Authentication under Authenticate. The two-argument constructor assigns the first two and sets `authenticate = null`. Its own comment says outright that every instance therefore has it null. The serialized-name annotation, the equals check, the hash fold and the toString output all treat authenticate as a real member. Nothing can ever put a value there, so the Authenticate key is dead weight. A reset step that needs authentication data has no way to send it through this type.

The fix is a second constructor that takes the authentication as a third argument and assigns all three fields. The existing two-argument constructor then delegates to it with null. Because the field is final, it must be assigned exactly once on every constructor path. Delegating with `this(data, stepNumber, null)` keeps that true and leaves the old construction path producing exactly the object it produces now. Callers that pass a profile and a step number keep compiling and keep getting a request with no authentication.

I also consider a mutable setter for authenticate, since that is the smallest-looking change. It would mean dropping `final`, and it would make equals and hashCode unstable for an object that may already sit in a set or map. Immutable construction fits the rest of the class, so I keep the fields final.

The reset flow moves through numbered steps, so callers will often have a request for one step in hand and need a close variant of it. For that I want two derivation methods. One keeps the profile and step and attaches a given authentication. The other keeps the profile and authentication and changes the step number. Both return new instances and leave the receiver untouched. Passing null to the authentication variant yields a request without authentication, which is the same as the two-argument form.

A small `hasAuthentication` check and plain getters for the three fields round this out. They let calling code inspect a request without reaching into fields that are private today.

Null handling stays as it is. Neither constructor checks its arguments, and hashCode still calls `this.data.hashCode()` directly, so a null profile still fails there, exactly as now. Adding guards is outside this task. The new constructor's comment says nothing is checked, matching the existing one.

Three comments become false and have to be mended. The file header says the only constructor leaves Authenticate null. The constructor comment says every instance has it null. The hashCode comment says authenticate is always null in practice. Each is rewritten to say the field is null when the two-argument constructor, or a derivation with null, built the request.

equals and toString need no code change. They already compare and print all three fields, including authenticate.

On the wire nothing changes for existing callers. Their authenticate stays null, and whatever Gson currently does with a null field it keeps doing. By default Gson probably omits nulls, so the Authenticate key simply stays absent. A request built with authentication now serializes it under the already declared Authenticate key, so no new key or format is introduced.

For an example, take a profile p. Today `new ForgotPasswordRequest(p, "2")` gives data p, stepNumber "2" and authenticate null. Its toString ends with "stepNumber=2, authenticate=null)", and its hash is `(p.hashCode() * 31 + "2".hashCode()) * 31 + 0`. After the change the same call gives the identical object, hash and text. Now `new ForgotPasswordRequest(p, "2").withAuthentication(a)` gives data p, stepNumber "2" and authenticate a. Its hash adds `a.hashCode()` instead of 0, and equals against the plain request is false because the authenticate comparison fails. Calling `withStepNumber("3")` on that result keeps p and a and reports stepNumber "3".

Tests should pin several things. The two-argument form still reports a null authentication and `hasAuthentication()` false. The three-argument form round-trips all three getters. `withAuthentication` and `withStepNumber` leave the original instance unchanged. Two requests built from the same profile instance, the same step and the same authentication instance compare equal and hash alike. For separate but equal Authentication objects this probably depends on whether Authentication defines equals, which still has to be checked. A test can also check that a Gson serialization of the three-argument form contains the Authenticate key, and that the two-argument form serializes as it does today.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CustProfile2 and a step number string into a request body under the keys CustProfile and
- * stepNumber. The Authenticate entry exists in the type, but the only constructor leaves it null.
+ * Wraps a CustProfile2, a step number string and optional second-authentication data into a request
+ * body under the keys CustProfile, stepNumber and Authenticate. The two-argument constructor leaves
+ * Authenticate null; the three-argument constructor and withAuthentication can set it, and
+ * withStepNumber moves a request to another step. Instances are immutable.
  * equals, hashCode and toString cover all three fields.
  */
 package app.passwordreset;
@@ -25,10 +27,28 @@
     public ForgotPasswordRequest(CustProfile2 data, String stepNumber) {
         // Neither argument is checked for null, and data must be non-null for hashCode to work,
         // because data is hashed without a null check.
+        // authenticate is left null, so requests built this way carry no authentication.
+        this(data, stepNumber, null);
+    }
+
+    public ForgotPasswordRequest(CustProfile2 data, String stepNumber, Authentication authenticate) {
+        // As with the two-argument form, nothing is checked for null; a null authenticate gives
+        // the same request the two-argument constructor builds.
         this.data = data;
         this.stepNumber = stepNumber;
-        // authenticate is final and is set only here, so every instance has it null.
-        authenticate = null;
+        this.authenticate = authenticate;
+    }
+
+    public final CustProfile2 getData() {
+        return this.data;
+    }
+
+    public final String getStepNumber() {
+        return this.stepNumber;
+    }
+
+    public final Authentication getAuthenticate() {
+        return this.authenticate;
     }
 
     @Override
@@ -54,8 +74,8 @@
     @Override
     public final int hashCode() {
         // data likewise contributes its identity hash; the three fields fold with multiplier 31,
-        // stepNumber and authenticate count 0 when null, and authenticate is always null in
-        // practice.
+        // stepNumber and authenticate count 0 when null, and authenticate is null whenever the
+        // two-argument constructor built the request.
         int n = this.data.hashCode() * 31;
         n = (n + java.util.Objects.hashCode(this.stepNumber)) * 31;
         final Authentication authenticate = this.authenticate;
@@ -79,4 +99,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a request for the same profile and step carrying the given authentication. This
+    // instance is left unchanged; passing null yields a request without authentication.
+    public final ForgotPasswordRequest withAuthentication(Authentication authenticate) {
+        return new ForgotPasswordRequest(this.data, this.stepNumber, authenticate);
+    }
+
+    // Returns a request for the same profile and authentication at another step of the flow.
+    public final ForgotPasswordRequest withStepNumber(String stepNumber) {
+        return new ForgotPasswordRequest(this.data, stepNumber, this.authenticate);
+    }
+
+    public final boolean hasAuthentication() {
+        return this.authenticate != null;
+    }
 }
